Tapping the confirm button on the change-password screen does more work than the checks need. Every tap copies all three fields into new Strings and trims them before anything is checked, even when the very first field is empty. The confirmation is copied only to be compared once, and the results are kept on the activity between taps. The handler should inspect each field only when its check is reached and avoid building Strings it does not need. The accepted inputs, the order of checks, the toasts and the hashed values sent must stay exactly as they are.

On each tap, the btConfirm branch of the click listener calls getText().toString().trim() on etOldPsw, etNewPsw and etConfirmPsw before it runs a single check. toString() on an EditText's text always builds a new String with its own character array. trim() builds another whenever there is surrounding whitespace. The results go into three member fields, oldPassword, newPassword and confirmPassword, which nothing reads outside this branch and which simply hold whatever the last tap left there.

Most taps on this button probably fail a check. Someone forgets the old password or has not typed the confirmation yet. In those cases the copies of the later fields are pure waste. If the old field is empty, the first check shows "请输入旧密码" and returns, yet the new and confirmation fields have already been copied. The confirmation is even odder: its String exists only so TextUtils.isEmpty can check it and TextUtils.equals can compare it with newPassword once, and then it just sits in confirmPassword.

What actually needs a String is small. InputValidator.checkPsd takes the trimmed new password. Md5Util.md5Digest32 takes the trimmed old and new passwords, but only once every check has passed. The emptiness checks and the equality check can be answered from the CharSequence the EditText already holds, with no copy at all.

So the branch should read each field right where its check runs. It asks whether the old text is blank, then whether the new text is blank. Only then does it build the trimmed new password and pass it to checkPsd. It asks whether the confirmation is blank and compares the confirmation with newPassword character by character, inside its trimmed bounds. It builds the trimmed old password last, just before the loading dialog and the call to presenter.modifyPassword. The three member fields go away and become locals in the branch. They are private, nothing else in the class uses them, and the view binding only touches the bound views.

The main risk is trimming. The current behaviour is String.trim(), and it has to be matched exactly, not approximated with Character.isWhitespace. String.trim() drops every leading and trailing char whose value is at most ' ' (U+0020), and nothing else. So a tab or newline is trimmed, but a no-break space or an ideographic space is not. I put that rule into two small private static scans. trimStart walks forward while charAt(i) <= ' '. trimEnd walks backward, never past start. Everything else is built on these two, so one rule covers all three uses.

On top of the scans I add three helpers. isBlankInput returns true when trimStart reaches the length. That is exactly when text.toString().trim() would be empty, which is what TextUtils.isEmpty tested before. trimmedInput returns the kept range as a String. It uses TextUtils.substring, which copies straight out of an Editable into one String without going through subSequence. Calling subSequence on an Editable would first build a spannable copy with its spans. TextUtils stays imported because of this. matchesTrimmed first compares the trimmed length of the confirmation with expected.length(), then compares the chars one by one. That gives the same answer as TextUtils.equals(expected, confirm.toString().trim()) whenever expected is not null. newPassword can never be null here, because it comes from trimmedInput.

I considered caching the last inputs and skipping work when the same values are submitted again. But that brings in state and edge cases for a screen that runs once per visit, and it leaves the real waste untouched. I also considered keeping the member fields and just reordering the reads. Keeping them means they still hold text between taps for no reason, and locals say clearly that every tap stands alone.

The order of checks and the toast for each failure must not move, and they don't. The old-password blank check comes first, then the new-password blank check, then checkPsd, then the confirmation blank check, then the equality check. The comment above checkPsd, which says a bad new password is reported even when the confirmation field is empty, is still true. checkPsd still runs before the confirmation is even looked at. The loading dialog is still shown before modifyPassword is called. The only thing that now comes before it is building the old password's String, which nobody can observe.

Here are two inputs. First, all three fields are empty. Today three toString() calls and three trim() calls run, and then "请输入旧密码" appears. With the new code the old field's length is 0, so trimStart returns 0 at once, isBlankInput is true and the same toast appears. The new and confirmation fields are never read.

Second, old is "secret1", new is "abc123" and the confirmation is "  abc123 ". Today the confirmation becomes the String "  abc123 " and then a trimmed "abc123", and TextUtils.equals is true. With the new code, trimStart gives 2 and trimEnd gives 8, so the kept length is 6, equal to "abc123".length(). All six chars match and the request goes out with the same two MD5 values as before, because the Strings passed to md5Digest32 are "secret1" and "abc123" either way.

A near miss also has to fail the same way. If the confirmation is "abc 23", the length still matches but the char at index 3 differs, so matchesTrimmed returns false and "两次输入不一致" is shown, just as TextUtils.equals would give. If it is "abc1234", the lengths differ at once.

Some comments become false and must be corrected. The class header says the three fields are read and then checked. The comment in the branch explains trimming only in terms of the old trim() calls. The javadoc on the listener gains a sentence saying that fields after the first failed check are never read. The comments at the top of the branch say the trimming rule is still String.trim()'s. The "Only the values returned by Md5Util.md5Digest32 reach the presenter" comment stays where it is, and it is still true.

A test should check the helpers against String.trim() directly. isBlankInput should be true for "", "   ", "\t\n" and false for " a " and for a lone U+3000. trimmedInput of " a b\n" should be "a b", and a lone U+3000 should come back unchanged. matchesTrimmed("abc", " abc\t") should be true, while "abcd", "ab c" and "ABC" should be false. At screen level, a test should check that each of the five failure cases still shows its own toast in the same order. It should also check that a valid submission passes the same digests to modifyPassword as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. When the confirm button is clicked, the three text fields
- * are read and checked in a fixed order, and the first failed check shows a toast and stops. If
+ * are checked in a fixed order, and the first failed check shows a toast and stops. Each field is
+ * inspected in place and only copied into a String when a later step needs the text itself. If
  * every check passes, a loading dialog is shown and both passwords are passed through Md5Util
  * before going to ModifyPasswordPresenter. The presenter is created in getPresenter, cast in
  * initData, and reports back through ModifyResultView; a success closes the screen.
@@ -42,13 +43,6 @@
      */
     private ModifyPasswordPresenter presenter;
 
-    /**
-     * Hold the trimmed inputs from the latest click; each click overwrites them.
-     */
-    private String oldPassword;
-    private String newPassword;
-    private String confirmPassword;
-
     @Override
     protected PageLifecycle getPresenter() {
         return new ModifyPasswordPresenter(this);
@@ -75,27 +69,28 @@
     /**
      * The checks run in order: old password present, new password present, new password accepted
      * by InputValidator.checkPsd, confirmation present, confirmation equal to new. The first one
-     * that fails shows its toast and returns, so no request is sent.
+     * that fails shows its toast and returns, so no request is sent. Fields after the first
+     * failing check are never read.
      */
     private KKClickListener clickListener = new KKClickListener() {
         @Override
         protected void onKKClick(View v) {
             switch (v.getId()) {
                 case R.id.btConfirm:
-                    // Trimming means surrounding spaces are dropped, so "  abc123 " and "abc123"
-                    // count as the same password.
-                    oldPassword = etOldPsw.getText().toString().trim();
-                    newPassword = etNewPsw.getText().toString().trim();
-                    confirmPassword = etConfirmPsw.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(oldPassword)) {
+                    // Each field is inspected where its check runs and only copied into a String
+                    // when the text itself is needed. Trimming still follows String.trim(), so
+                    // "  abc123 " and "abc123" count as the same password.
+                    CharSequence oldInput = etOldPsw.getText();
+                    if (isBlankInput(oldInput)) {
                         ToastUtil.showToast("请输入旧密码");
                         return;
                     }
-                    if (TextUtils.isEmpty(newPassword)) {
+                    CharSequence newInput = etNewPsw.getText();
+                    if (isBlankInput(newInput)) {
                         ToastUtil.showToast("请输入新密码");
                         return;
                     }
+                    String newPassword = trimmedInput(newInput);
                     // Runs before the confirmation checks, so a bad new password is reported even
                     // when the confirmation field is empty.
                     if (!InputValidator.checkPsd(newPassword)) {
@@ -103,15 +98,18 @@
                         return;
                     }
 
-                    if (TextUtils.isEmpty(confirmPassword)) {
+                    CharSequence confirmInput = etConfirmPsw.getText();
+                    if (isBlankInput(confirmInput)) {
                         ToastUtil.showToast("请再次输入新密码");
                         return;
                     }
 
-                    if (!TextUtils.equals(newPassword, confirmPassword)) {
+                    // Compared character by character, so the confirmation is never copied.
+                    if (!matchesTrimmed(newPassword, confirmInput)) {
                         ToastUtil.showToast("两次输入不一致");
                         return;
                     }
+                    String oldPassword = trimmedInput(oldInput);
                     LoadingDialogUtils.showLoadingDialog(ModifyPasswordActivity.this, "正在修改，请稍等...");
                     // Only the values returned by Md5Util.md5Digest32 reach the presenter, never
                     // the typed text.
@@ -120,6 +118,63 @@
             }
         }
     };
+
+    /**
+     * Index of the first character that String.trim() would keep, or the length when every
+     * character is at most ' '.
+     */
+    private static int trimStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last character that String.trim() would keep, never below start.
+     */
+    private static int trimEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Same answer as TextUtils.isEmpty(text.toString().trim()) without building either String.
+     */
+    private static boolean isBlankInput(CharSequence text) {
+        return trimStart(text) == text.length();
+    }
+
+    /**
+     * Same result as text.toString().trim(), copying only the kept range once.
+     */
+    private static String trimmedInput(CharSequence text) {
+        int start = trimStart(text);
+        return TextUtils.substring(text, start, trimEnd(text, start));
+    }
+
+    /**
+     * Same answer as TextUtils.equals(expected, text.toString().trim()) for a non-null expected,
+     * without copying text.
+     */
+    private static boolean matchesTrimmed(String expected, CharSequence text) {
+        int start = trimStart(text);
+        int end = trimEnd(text, start);
+        if (end - start != expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            if (expected.charAt(i) != text.charAt(start + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Called by the presenter on success; finishing returns the user to the previous screen.
